Sending a translation silently damages files that are not plain UTF-8. Every translation file is decoded as UTF-8, so a file that was saved in a Latin encoding, or as UTF-16 with a byte order mark, shows up and goes out with replacement characters in place of its accented or foreign letters. A UTF-8 byte order mark also slips into the text as an invisible character.

A directory that happens to carry a translation file's name also makes reading fail, and then no translation is shown at all.

The text shown and sent should keep the characters the translator actually wrote.

Today getTranslationText builds one text from the translation files of the chosen locale, one file per storage, each under a "### " header. It reads each file with Files.readAllBytes and turns the bytes into text with new String(bytes, StandardCharsets.UTF_8). The result goes into the read-only area, and on OK it is sent as it stands. Since the area cannot be edited, whatever the decoding produces is exactly what the author receives.

new String with a charset never fails. Where the bytes are not valid UTF-8 it puts U+FFFD in place of each bad sequence, and the original bytes are gone. Take a file that holds "k=Gr" followed by the bytes FC DF and then "e" and a newline, which is "Grüße" saved in Latin-1. 0xFC cannot start any UTF-8 sequence, so it becomes U+FFFD. 0xDF starts a two-byte sequence, but 0x65 is no continuation byte, so that is another U+FFFD, followed by "e". The user sees "k=Gr��e", probably does not know why, and sends it anyway. This is exactly the content the dialog exists to deliver.

Two other byte patterns go wrong in the same way. An editor that saves as "Unicode" writes UTF-16LE with FF FE at the front. Decoded as UTF-8, that gives two replacement characters and then every ASCII letter followed by a NUL. A file saved as UTF-8 with a byte order mark decodes without error, but the mark survives as U+FEFF at the start of the first key, directly under the header line. The key looks right in the area but is no longer the same string.

I want one place that decides how a file's bytes become text, and getTranslationText should call it. I make it a static, package-level method next to getTranslationText, decodeTranslationFile(byte[]), so a test can reach it the same way it would reach getTranslationText. The method checks the first bytes for a UTF-16 mark, FE FF or FF FE. If one is there, it decodes the whole array with StandardCharsets.UTF_16. That charset reads the mark, takes the byte order from it and leaves the mark out of the text. Neither pair can begin valid UTF-8, and an ISO-8859-1 file starting with "þÿ" or "ÿþ" is not realistic, so the check cannot mistake an ordinary file for UTF-16.

Without a UTF-16 mark, the method skips a leading EF BB BF and decodes the rest with a UTF-8 decoder whose malformed and unmappable actions are REPORT. On valid input this gives exactly what new String gives today, minus the mark. On invalid input it throws CharacterCodingException instead of substituting.

In that catch I decode the same bytes, still without any UTF-8 mark, as ISO-8859-1. For the "Grüße" file above, the result becomes "k=Grüße" where it is "k=Gr��e" today. A file that is valid UTF-8, for example "k=Straße" stored as UTF-8, takes the strict path and comes out the same as before. A translation in Cyrillic or Japanese script stored as UTF-8 also comes out unchanged, so the common case does not move.

I considered keeping new String and then searching the result for U+FFFD to detect a bad decode. That would misfire on a file that really contains U+FFFD, and it would still not give the lost bytes back. A reporting decoder answers the actual question, which is whether the bytes are UTF-8.

Another option is to treat all the files as ISO-8859-1 with \u escapes, the classic properties format. But the comment in the OK handler says translations hold characters of any script, and the upload is made UTF-8 for that reason. That suggests the stored files are meant to be UTF-8 and are written that way in the normal case. The fallback is for the exception, not the rule.

For the fallback charset I take ISO-8859-1 and not windows-1252, even though windows-1252 would be a little kinder to curly quotes in the 0x80–0x9F range. ISO-8859-1 is in StandardCharsets and is guaranteed on every Java platform, and it maps every byte to a character of its own, so the fallback cannot fail. windows-1252 would have to be looked up by name and might not exist.

I decode the whole file as one unit. I do not fall back line by line, because a file with mixed encodings is improbable and a mixed result would be harder to reason about. There is also an ambiguity I cannot remove. Latin-1 bytes that happen to form valid UTF-8, such as C3 BC, will be read as UTF-8. Real text rarely does this, and it is no worse than today. UTF-16 without a mark also stays out of reach. Its ASCII letters with NULs between them are valid UTF-8, so it decodes as it does now.

The directory case has a different cause but falls under the same heading of odd entries in the configuration folder. The loop tests f.exists(). A directory named, say, FormatText_de_DE.properties passes that test, and readAllBytes then throws IOException. showLocale then reports "Error reading translation", and none of the other storages' files are shown. Changing the test to f.isFile() skips such an entry the way a missing file is skipped today. I keep unreadable regular files as an error on purpose. Quietly leaving out a translation the user expects to send would be worse than telling them.

Some text has to follow. The comment above the decode line says the whole file is decoded as UTF-8, which will no longer be true, so it goes. The javadoc of getTranslationText should say that only regular files count and that the decoding depends on the bytes. The comment in showLocale says that an empty result means no storage had a file, which becomes "no regular file". That comment still holds because every file read adds its header line first. An empty file, or one that holds only a byte order mark, decodes to an empty string. The header line already ends in '\n', so the existing newline check adds nothing, and the layout stays the same as today.

Nothing changes for callers. showLocale, the constructor and getTranslationText keep their signatures, and DevTest still builds the dialog and calls showLocale with the locale it chose. The upload format does not change either. It keeps the same field name, file part, file name, content type and UTF-8 body. Only the characters inside the translation text are now the ones actually stored.

A test of decodeTranslationFile should pin five results. Valid UTF-8 with non-ASCII letters comes back unchanged. The Latin-1 bytes for "Grüße" come back as "Grüße" with no U+FFFD in it. FF FE 6B 00 3D 00 decodes to "k=". EF BB BF followed by "k=v" gives "k=v". An empty array gives "". A test through getTranslationText would also need a directory with a translation file's name in the configuration folder, and that probably means controlling GuiUtil.getConfDir, which I still have to check.

@@ -21,6 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -165,8 +169,8 @@
             dispose();
             return;
         }
-        // Empty means no storage of the locale had a file, since every file found adds at least
-        // its header line.
+        // Empty means no storage of the locale had a regular file, since every file read adds at
+        // least its header line, whatever its encoding.
         if (txt.length() == 0) {
             JOptionPane.showMessageDialog(getOwner(), "No translated strings found for " + loc + ".", "Send Translation", JOptionPane.INFORMATION_MESSAGE);
             dispose();
@@ -181,8 +185,10 @@
 
     /**
      * The translation files of loc, one after another in storage order, each headed by a line
-     * "### &lt;file name&gt;". Storages without a file are left out, so the result is empty when
-     * nothing has been translated.
+     * "### &lt;file name&gt;". Storages without a regular file are left out, so the result is empty
+     * when nothing has been translated. A directory that happens to carry a file's name is skipped
+     * rather than read. Each file's bytes are turned into text by decodeTranslationFile, so a file
+     * that is not plain UTF-8 is still shown and sent without replacement characters.
      */
     static String getTranslationText(Locale loc) throws IOException {
         // Only the storage names, the map's keys, are used. They are sorted so the files come in
@@ -196,17 +202,56 @@
             // de_DE the file read is FormatText_de_DE.properties in the configuration folder.
             String name = storage.substring(storage.lastIndexOf('/') + 1);
             File f = new File(GuiUtil.getConfDir(), name + "_" + loc + ".properties");
-            if (!f.exists())
+            // A directory of that name is no translation file; reading it would throw and keep
+            // the files of every other storage from being shown as well.
+            if (!f.isFile())
                 continue;
             sb.append("### ").append(f.getName()).append('\n');
-            // The whole file is decoded as UTF-8.
-            sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+            // Decoded by what the bytes are, not always as UTF-8: see decodeTranslationFile.
+            sb.append(decodeTranslationFile(Files.readAllBytes(f.toPath())));
             // The buffer is never empty here, because a header was just appended. The newline
             // makes the next header start on its own line.
             if (sb.charAt(sb.length() - 1) != '\n')
                 sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns the bytes of one translation file into text. A file that starts with a UTF-16 byte
+     * order mark, as some editors write when saving "Unicode", is decoded as UTF-16 in the order
+     * the mark gives. Otherwise a leading UTF-8 byte order mark is dropped and the rest is decoded
+     * as UTF-8. Bytes that are not valid UTF-8 are not replaced: the whole file is then decoded
+     * as ISO-8859-1, the traditional encoding of properties files, which gives every byte a
+     * character of its own. An empty array gives an empty string.
+     */
+    static String decodeTranslationFile(byte[] data) {
+        // UTF_16 reads the mark itself, picks the byte order from it and leaves it out of the text.
+        if (data.length >= 2
+                && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        // Without this the mark would reach the text as an invisible character in front of the
+        // first key of the file.
+        int start = 0;
+        if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            start = 3;
+        }
+        // new String(bytes, UTF_8) would quietly put U+FFFD in place of every bad sequence, and
+        // the shown and sent text would have lost those characters for good. A reporting decoder
+        // throws instead, which tells the two cases apart.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data, start, data.length - start)).toString();
+        } catch (CharacterCodingException ex) {
+            // Most likely saved by an editor in a Latin encoding. ISO-8859-1 cannot fail and keeps
+            // the characters such files mostly hold, like accented letters, readable.
+            return new String(data, start, data.length - start, StandardCharsets.ISO_8859_1);
+        }
     }
 
     /**
